Geocoding a seven-character code returns null in cases where the code has been found. After the forward lookup yields an address, a second step looks for a better named address at the same point. If that step fails for any reason, for example because the reverse lookup throws, or because an address has no feature name or no coordinates, the address already found is lost too. The result should then be the forward match, and a single incomplete nearby address should not stop the others from being considered. Null should remain for codes that really cannot be looked up.

The geocoding task works in two steps. The first is the forward lookup, whose result is address1. The second is a refinement: it takes the coordinates of address1, asks the geocoder for up to 100 addresses around them, keeps those at exactly the same point, sorts them, and picks the first whose feature name does not match q.postalCodePattern. The final expression r ?: address1 shows the intent, which is that the refinement may improve on the forward match but is not required.

The cause of the problem is that both steps sit in one try block whose catch clause turns every Exception into null. The fallback r ?: address1 is only reached when the refinement ends normally without a candidate. When the refinement throws, control jumps past the fallback, and the caller gets null although address1 holds a usable address. A failure in the optional step therefore looks the same as a code that does not exist.

There are several ordinary ways for the refinement to throw. Geocoder.getFromLocation is documented to throw an IOException when the network or the service is unavailable, and it is a separate request from the forward one, so it can fail by itself. Address.getLatitude and Address.getLongitude throw an IllegalStateException when no coordinate has been set, and the present code reads them on address1 and on each nearby address without asking hasLatitude or hasLongitude first. Finally, Address.getFeatureName may return null, and passing that null to matches, which expects a non-null input, ends in a NullPointerException.

Take the code "1234567", and suppose that the forward lookup gives an address at latitude 35.0 and longitude 139.0. If getFromLocation then throws an IOException, the present code leaves r unassigned, enters the outer catch and returns null. With the new code, findNamedAddress catches the exception and returns null, so r is null and r ?: address1 gives the address at 35.0 and 139.0.

As a second input, let the reverse lookup succeed with two addresses at exactly 35.0 and 139.0, one with a null feature name and one called "City Hall", and let the nameless one sort first. Today the predicate in firstOrNull reaches the nameless address, matches fails on null, and the result is null again. With the new code the nameless address is filtered out, "City Hall" does not match a postal code pattern, and that address is returned. The right outcome here is the better address, not merely the forward match.

That second example is why an inner try around the existing expression is not enough. It would rescue address1, but a single incomplete entry would still abandon the whole list and hide a good candidate behind it. So I want both measures: each nearby address is judged safely on its own, and whatever still goes wrong in the step is contained within it.

I put the step into a private function, findNamedAddress, which returns the better address or null. Its contract is simple: null means that there is nothing better, whatever the reason, and the caller keeps its forward match. The expression r ?: address1 can then stay as it is, and the outer catch goes back to dealing mainly with the forward lookup. Nesting a second try inside the existing return expression would also work, but that expression is already deeply indented and the two catch clauses would be easy to confuse.

For the coordinates I add two small extension functions on Address. hasPoint asks for both flags, and isAt compares the coordinates only when hasPoint holds. The comparison itself stays an exact equality of doubles, because the present code asks for the exact same point on purpose. Introducing a tolerance would change which address wins in cases that work today, and that is a different question.

If address1 itself has no coordinates, findNamedAddress returns null before it contacts the geocoder, since there is no point to search around. Today the read of address1.latitude throws in that case and the match is lost. A forward match without a point may be less useful to whoever asked for it, but it is still what the lookup found, and returning it agrees with the fallback that the code already declares.

The order of the operations changes slightly. The present code filters by point, sorts, and then searches the sorted list for a suitable name. I test the name in the filter, before the sort, and take the first element afterwards. sortedWith is stable, so with a consistent comparator this selects the same address as before. The benefit is that SortComparator(17) never receives an address without a feature name. I have not checked what that comparator reads, but if it reads the name, the old order could fail inside the sort before the predicate ran at all.

I keep the catch in findNamedAddress at Exception instead of narrowing it to IOException. The outer clause already uses that width, getFromLocation can also throw an IllegalArgumentException for coordinates out of range, and the comparator is code that I would rather not make assumptions about here. The step is optional, so no failure in it justifies discarding the result of the first one. Nothing in the function suspends, so the broad catch does not swallow a coroutine cancellation raised at a suspension point.

Some behaviour is deliberately left alone. Input of any length other than seven still gives null, and so does a failed forward lookup. The cast of second to ResidenceSettingsViewModel stays inside the outer try, so a wrong type there still ends as null. An empty feature name is still handed to the pattern like any other text, because only null is a reason to skip an address.

What a caller notices is that some results that used to be null are now addresses. Code that treats null as an unknown code probably benefits directly. If some caller takes null as a sign that the network is down, it will see that less often, since a failure in the second request no longer produces it; that is worth a quick check. The comments need to follow as well: the header should describe the two steps, and the remarks at the length check, the fallback and the outer catch should say which failures lead to which result.

Tests should pin down the boundary between the two steps. With a geocoder double, a reverse lookup that throws should give the forward match, and so should a forward match without coordinates. A list that contains a nameless address, an address without coordinates and one suitable address at the same point should give the suitable one, in any order of the list. A forward lookup that throws should still give null, and a list whose names all match the postal code pattern should still give the forward match.

@@ -3,6 +3,10 @@
  * task needs. The tasks are a keyed lookup, two undispatched launches, binding an answer to a
  * detail view, storing a prepared photo path, geocoding a seven-character code and writing a
  * scaled bitmap to a file. Arguments of the wrong type fail with a ClassCastException.
+ *
+ * Geocoding has two steps: it looks the code up, and then it searches for a better named address at
+ * the same point. A code that cannot be looked up gives null, while a failure in the second step
+ * keeps the match of the first.
  */
 package app.support
 
@@ -29,6 +33,17 @@
 import app.audio.BitmapUtils
 import residence.ResidenceSettingsViewModel
 import app.sort.SortComparator
+
+// Address.getLatitude and Address.getLongitude throw an IllegalStateException when no value has been
+// set, so both flags are checked before either coordinate is read.
+private fun Address.hasPoint(): Boolean {
+    return hasLatitude() && hasLongitude()
+}
+
+// True only for an address whose point is known and equals the given one exactly.
+private fun Address.isAt(latitude: Double, longitude: Double): Boolean {
+    return hasPoint() && this.latitude == latitude && this.longitude == longitude
+}
 
 class TaskLambda(
     val kind: Int,
@@ -93,7 +108,8 @@
                 return (
                     try {
                         // Only input of exactly seven characters, such as "1234567", is looked up;
-                        // any other length gives null.
+                        // any other length gives null, and so does a code for which the forward
+                        // lookup finds nothing.
                         if (e.length == 7) {
                             val geocoder = Geocoder(p, Locale.JAPAN)
 
@@ -104,20 +120,21 @@
                             if (address1 != null) {
                                 val q = second as ResidenceSettingsViewModel
 
-                                val latitude = address1.latitude
-                                val longitude = address1.longitude
-
-                                // Prefer an address at the exact same point whose feature name is not the postal code itself
-                                r = geocoder.getFromLocation(latitude, longitude, 100) ?.filter { it.latitude == latitude && it.longitude == longitude } ?.sortedWith(SortComparator(17)) ?.firstOrNull { !q.postalCodePattern.matches(it.featureName) }
+                                // Any failure in the search for a better address gives null here,
+                                // so it cannot cost the forward match.
+                                r = findNamedAddress(geocoder, address1, q)
                             }
 
                             // Falls back to the forward match when no point-exact address has a
-                            // feature name outside the postal-code pattern.
+                            // feature name outside the postal-code pattern, or when the search for
+                            // one fails.
                             r ?: address1
                         } else {
                             null
                         }
                     } catch (e: Exception) {
+                        // Failures in the search for a better address are handled in
+                        // findNamedAddress, so this is mainly a failed forward lookup.
                         null
                     }
                 )
@@ -135,4 +152,42 @@
         // Only kinds 1 and 4 return their own value; every other kind ends here with Unit.
         return Unit
     }
+
+    // Searches for an address at exactly the point of the forward match whose feature name is not
+    // the postal code itself. The search is only a refinement, so every way in which it can fail
+    // gives null and leaves the forward match to the caller.
+    private fun findNamedAddress(
+        geocoder: Geocoder,
+        match: Address,
+        q: ResidenceSettingsViewModel,
+    ): Address? {
+        // Without coordinates there is no point to search around.
+        if (!match.hasPoint()) {
+            return null
+        }
+
+        val latitude = match.latitude
+        val longitude = match.longitude
+
+        return try {
+            // Unsuitable addresses are dropped before the sort, so the comparator only receives
+            // addresses that have both a point and a feature name.
+            geocoder.getFromLocation(latitude, longitude, 100)
+                ?.filter { it.isAt(latitude, longitude) && hasOwnName(it, q) }
+                ?.sortedWith(SortComparator(17))
+                ?.firstOrNull()
+        } catch (e: Exception) {
+            // The reverse lookup is a request of its own and can fail after the forward one
+            // has succeeded.
+            null
+        }
+    }
+
+    // The geocoder may leave the feature name null. Such an address is passed over, so that it does
+    // not end the search for the remaining ones.
+    private fun hasOwnName(address: Address, q: ResidenceSettingsViewModel): Boolean {
+        val featureName: String? = address.featureName
+
+        return featureName != null && !q.postalCodePattern.matches(featureName)
+    }
 }
